During a stretch step the voice says nothing as the count runs out, so someone holding a pose and not looking at the screen gets no warning before the step ends. The final three seconds should be spoken as 3, 2, 1, each only once, including after a pause and continue. This should respect the existing voz preference, so it stays silent when voz is off.

Each tick of either timer that finds neither isPaused nor isCanceled set ends by moving the progress bar and storing millisUntilFinished in timeRemaining. Nothing on that path makes a sound. The first audible sign comes from onCountdownFinish, which by its own description plays the whistle and speaks the next step once the count is already over. In a stretch the user is often facing away from the phone, so the useful moment for a cue is just before the end.

The awkward part is that a tick is not a second. The interval is a tenth of a second, so speaking whenever the remaining time falls in the last three seconds would ask for the same number about ten times. I need to know when the whole second changes. A separate field for the last number spoken would do it, but timeRemaining already carries the answer: until a tick overwrites it, it holds the value of the previous tick. Comparing the two values after dividing by 1000 tells me whether a new second has begun, with no extra state to reset. That makes the order matter, so the call has to sit directly before the assignment in both timers, and I want a comment saying so.

Take a tick at 3910 ms after one at 4010 ms. Today it only updates the text counter and the bar and stores 3910. With the new method, 3910 gives 3 and the stored 4010 gives 4, so it says "3". The next tick, at 3810, also gives 3 against a stored 3910, so it stays quiet. Below 1000 ms the second is 0, which is skipped, leaving the end of the count to the existing finish message.

Pausing works out naturally. If the count stops with 2900 stored and resumes from there, the first new tick still falls in second 2, which has already been spoken, so the next number heard is 1. A very short step is fine too: timeRemaining starts at 0, so a first tick at 2990 ms counts as a change and says "2" at once. The numbers need no string resource, since the speech engine can read plain digits, and the voz check uses the same key and the same default of true as the other prompts. That does mean users who never touched the preference start hearing the numbers, which is the intent.

I reuse initQueue because it is the speaking call this class already relies on. It probably replaces whatever is being spoken, which would suit a countdown, but it could also clip a prompt started in the last few seconds; that still has to be checked on a device. A test should feed falling tick values across 4000, 3000, 2000 and 1000 and expect exactly "3", "2" and "1", then repeat with a pause inside second 2, and finally with voz set to false and expect no speech at all.

@@ -156,6 +156,10 @@
 
                         progressBar.setProgress(progress);
 
+                        // Has to run before timeRemaining is overwritten, because it compares
+                        // this tick with the previous one.
+                        speakLastSeconds(millisUntilFinished);
+
                         // Actualizar la variable timeRemaining con el tiempo restante
                         timeRemaining = millisUntilFinished;
                     }
@@ -260,6 +264,9 @@
 
                 progressBar.setProgress(progress);
 
+                // Same order as in the Continue timer: speak first, then store the time.
+                speakLastSeconds(millisUntilFinished);
+
                 // Actualizar la variable timeRemaining con el tiempo restante
                 timeRemaining = millisUntilFinished;
             }
@@ -294,6 +301,25 @@
         isPaused = true;
     }
     /**
+     * Called from either timer's onTick; it speaks 3, 2 and 1 as the count reaches each of them,
+     * if the voz preference allows. timeRemaining must still hold the value of the previous tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall in the same second, and only the first of them may speak. After a
+        // pause the stored time is in the same second, so a number is not repeated.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        // Second 0 is left out because onCountdownFinish speaks right after it.
+        if (second < 1 || second > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+    /**
      * Called from either timer's onFinish; it resets the bar, plays the whistle and speaks the
      * next step when those preferences allow, then loads P9.
      */
